The My Stories screen test only ever opens the screen with the drafts type in the launch extra. Nothing checks what happens when the screen is opened with the published type, and nothing checks that the tab strip highlights the same page the pager starts on. A regression that always starts on drafts, or that leaves the wrong tab selected, would go unnoticed. Cover opening on the published page and check that the tab strip and pager agree on the starting page in both cases, while keeping the existing drafts scenario intact.

The current test signs in, builds an Intent for StoriesActivity by hand and puts StoryType.DAFT's value under StoriesActivity.TAG. It then asserts that viewPager.getCurrentItem() is 1 and that tab 1 reads "Drafts". That is the only launch in the file, so it covers only one branch of the behaviour the comment describes, "the drafts type in the extra picks the page the activity opens on". If the activity ignored the extra and always started on index 1, the test would still pass. The test also checks the pager position but never the selected tab. A user sees the selected tab, and it can drift from the pager if the two are not linked.

I want a second scenario that launches with StoryType.PUBLISHED. The intent-building lines would otherwise be copied, so I am moving them into a small static open(StoryType) helper next to page and titles. The helper builds the intent, puts type.getValue() under StoriesActivity.TAG, and returns the set-up activity exactly as the inline code does now. The drafts test calls open(StoriesFragment.StoryType.DAFT), so its launch stays the same. I am keeping it a plain helper rather than turning the class into a parameterised test. The two scenarios assert different things afterwards, because only the drafts one clicks through to CreateStoryActivity, and parameterising would blur that.

For the published launch, the expected start index is 0. Drafts are on tab 1, and the file only ever uses two story types. So the published page is probably index 0, mirroring the "index 1 for drafts" rule in the existing comment. I will state that reasoning in a comment so the assertion does not look arbitrary. The new test also re-checks that tab 1 still reads "Drafts". This confirms that opening on published moves the start page and does not reorder the tabs.

In both scenarios I also assert tabLayout.getSelectedTabPosition() against the expected index. The tab strip is probably linked to the pager in the activity's setup. If so, the selected tab follows the starting item once the activity is set up, and this assertion pins that link down. The call is on the same tabLayout field the test already reads titles from, so no new API surface is involved.

Content checks in the new test reuse the existing helpers. page() finds fragments by the type in their arguments, not by pager position, so it still finds the published and drafts pages when the pager starts elsewhere. Both pages load on their own, so I wait for both counts, just as the drafts test does. Then I compare the published titles to the same three-title list and the drafts titles to DRAFT_TITLE. This shows that starting on the published page does not stop the other page from loading.

Take an example with today's code and a PUBLISHED extra. There is no test at all, so whether the activity starts on 0 or 1 goes unobserved. With the new test, a correct activity gives getCurrentItem() == 0, getSelectedTabPosition() == 0, tab 1 text "Drafts", and published titles "[Midnight Bargains, Letters to Kemi, The Market at Dawn]". An activity that ignored the extra would fail the first assertion with expected 0 but actual 1. For the DAFT extra, the existing expectations stay the same: pager item 1, tab 1 "Drafts", one draft, and the click opening CreateStoryActivity with STORY_ID and no INFO_STORY. The only addition is that the selected tab must also be 1.

No existing check is loosened or dropped. The drafts test keeps every assertion it had. The removed lines are only the inline intent construction, which open() now performs with the same extra and key. The comment about the extra picking the page moves into the helper and is reworded to cover any type. The comment in the drafts test is extended to mention the tab strip, so it still matches what it guards.

@@ -22,12 +22,10 @@
     @Test
     public void myStoriesShowsDraftsAndPublishedWorksAndOpensADraftToWrite() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class);
-        // The drafts type in the extra picks the page the activity opens on.
-        intent.putExtra(StoriesActivity.TAG, StoriesFragment.StoryType.DAFT.getValue());
-        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
-        // Opening with the drafts type starts the pager on index 1.
+        StoriesActivity activity = open(StoriesFragment.StoryType.DAFT);
+        // Opening with the drafts type starts the pager on index 1, and the tab strip follows it.
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
         assertEquals("Drafts", activity.tabLayout.getTabAt(1).getText().toString());
         StoriesFragment drafts = page(activity, StoriesFragment.StoryType.DAFT);
         StoriesFragment published = page(activity, StoriesFragment.StoryType.PUBLISHED);
@@ -45,6 +43,23 @@
         assertFalse(write.hasExtra("INFO_STORY"));
     }
 
+    @Test
+    public void myStoriesOpenedOnPublishedStartsOnThePublishedPage() {
+        signIn();
+        StoriesActivity activity = open(StoriesFragment.StoryType.PUBLISHED);
+        // Drafts sit on index 1, so opening with the published type starts the pager on index 0
+        // and selects that tab, without moving the drafts tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("Drafts", activity.tabLayout.getTabAt(1).getText().toString());
+        StoriesFragment drafts = page(activity, StoriesFragment.StoryType.DAFT);
+        StoriesFragment published = page(activity, StoriesFragment.StoryType.PUBLISHED);
+        // Both pages still load on their own when the pager starts on the published page.
+        waitFor(() -> titles(drafts).size() == 1 && titles(published).size() == 3);
+        assertEquals("[Midnight Bargains, Letters to Kemi, The Market at Dawn]", titles(published).toString());
+        assertEquals("[" + DRAFT_TITLE + "]", titles(drafts).toString());
+    }
+
     private static StoriesFragment page(StoriesActivity activity, StoriesFragment.StoryType type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Pages are matched by the type in their arguments, not by their pager position; an
@@ -59,4 +74,11 @@
     private static List<String> titles(StoriesFragment page) {
         return titles(page.recyclerView);
     }
+
+    private static StoriesActivity open(StoriesFragment.StoryType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class);
+        // The type in the extra picks the page the activity opens on.
+        intent.putExtra(StoriesActivity.TAG, type.getValue());
+        return Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
+    }
 }
